Pausing or leaving the exercise screen does not always hold. If the user pauses, or goes to another screen, during the last moment of the countdown, the exercise still ends and the next pause screen opens anyway. Pressing continue before the first tick ends the exercise at once instead of running its full length. The GIF also starts moving again when the user comes back to a paused screen. A paused exercise should stay paused until continue is pressed, and a screen that has been left should never open the next one.

The countdown is governed by two flags, isPaused and isCanceled, and by timeRemaining, which holds the milliseconds left at the last accepted tick. The controls do not stop the timer themselves. The pause control sets isPaused, and the timer is expected to notice this in onTick and call cancel() on itself. So a pause only takes effect if another tick arrives after the flag is set.

That is where the main fault lies. In both timers onTick tests the flags, but onFinish calls onCountdownFinish without looking at them. A countdown timer with a 100 ms interval has a last stretch, shorter than one interval, in which it probably has no tick left to deliver and simply waits for the end. The timer class is a helper of the project, so its exact behaviour in that stretch still has to be checked, but nothing in onFinish protects against it either way.

Take a concrete case. The last accepted tick reports 130 ms, so timeRemaining is 130, and the user presses pause with about 60 ms left. If no further tick comes, the present onFinish runs onCountdownFinish, which plays the whistle, announces the next exercise and opens Pause_24, although the user has just asked for a pause. With the flags tested in onFinish, nothing happens at that point. timeRemaining stays at 130, and pressing continue starts a timer for those 130 ms, after which the exercise ends normally.

The same gap affects leaving. The comment on isCanceled says the arrows and the exit dialog set it so that the timer stops rather than reaching onFinish. In the last stretch that promise is not kept: a user who goes back could get Pause_24 opened on top of the screen they chose. Testing isCanceled in onFinish as well closes this for every control that sets a flag, without touching each of them.

I did consider having each control call cancel() on the timer directly. That would work, but it spreads the rule over every listener that pauses or leaves, and a later control that only sets the flag would bring the fault back. The existing design is that controls set flags and the timer obeys them. Making the timer obey them at its finish too is the smaller and safer step.

The second fault is the starting value. timeRemaining is declared as 0 and only receives a real value at the first accepted tick. The continue listener builds its timer from timeRemaining, and its own comment admits that pressing continue before any tick makes the timer finish at once. In numbers, the present code creates a timer of 0 ms and moves on. If onCreate first stores duration * 1000, which is 35000 for the 35 second exercise, the same press creates a timer of 35000 ms and the user gets the whole exercise. The window for this is probably tiny, but the fix is a single assignment.

Both timers have the same body and differ only in their start value: duration*1000 for the first run and timeRemaining for a resume. Once timeRemaining starts at the full length, that difference is gone. Correcting onFinish in two copies would invite them to drift apart, so I put the timer in one private method, startCountdown, which always counts from timeRemaining. It also takes over cancelling any timer that is still running, which the continue listener does today.

The display must not change. For 34950 ms left the text is 34950 / 1000, which is 34, and the bar gets 34950 / 350, which is 99. Those expressions move into the shared method as they are, and so does the 100 ms interval. A resumed timer uses the same scaling as today, so the bar carries on from where it stood.

The continue listener also resets isCanceled to false, and this works against the meaning of that flag. It is set when the screen is being left for good, so a tap on continue that arrives just after the user has chosen to leave would revive the countdown on a screen that is going away. There is no legitimate case for clearing it, because a pause only needs isPaused. I therefore leave isCanceled alone there. A late tap can still create a timer, but its first tick cancels it and its finish is ignored.

The natural end of the countdown is also a departure, so onFinish sets isCanceled before it calls onCountdownFinish. Without that, a continue tap landing right after the end could start a short timer from the small value left in timeRemaining and go through the ending twice, with a second whistle and a second Pause_24. The flag then has one meaning in all cases: this screen is done.

A countdown can also outlive its activity if the system destroys or recreates it without any control being pressed. No flag is set in that case, so checking flags does not help. At present onDestroy only deals with the banner, so I cancel countDownTimer there as well, with a null check like the one the banner has. A recreated screen then runs only its own countdown. Leaving the app for a moment without the activity being destroyed keeps the countdown running as it does now; whether it should pause is a separate decision.

The GIF is the visible half of the same problem. onStart calls startAnimation every time the screen becomes visible, so a user who pauses, goes elsewhere and comes back sees a moving exercise beside a stopped clock. Starting it only when isPaused is false makes the two agree. On the first start the flag is false, so the animation begins as before, and the continue listener already starts it on resume.

Several comments describe the old behaviour and have to follow: the file header, the notes on the flags and on timeRemaining, the pause listener's remark about the next tick, and the description of onCountdownFinish as the end of both timers. From outside nothing is different in how the screen is used. Pause_23 opens it with a plain Intent that carries no extras for the countdown, and that keeps working.

Tests should pin down the finish more than the ticks. With isPaused set, a call to onFinish must not open Pause_24, and a following continue must count from the last accepted value. With isCanceled set, neither onFinish nor a later continue may open it. A continue before any tick must start from 35000 ms, an undisturbed run must still open Pause_24 exactly once, and onStart on a paused screen must leave the GIF still.

@@ -2,10 +2,10 @@
  * Runs one timed exercise screen of a workout sequence: it shows the exercise name and an animated
  * GIF loaded from assets, counts down 35 seconds with a text readout and a progress bar, then
  * moves on to a pause screen. Two flags, isPaused and isCanceled, are shared by every control and
- * by the countdown timers; setting either makes the next tick cancel the running timer.
- * timeRemaining keeps the last ticked value so the continue control can start a fresh timer from
- * it. Spoken announcements depend on the "voz" preference and the end whistle on "pito", both
- * defaulting to on.
+ * by the countdown timer; while either is set, the timer cancels itself on its next tick and its
+ * finish is ignored. timeRemaining starts at the full length and then keeps the last ticked value,
+ * so the continue control can start a fresh timer from it. Spoken announcements depend on the
+ * "voz" preference and the end whistle on "pito", both defaulting to on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases3.nivel_3.workouts;
 
@@ -77,18 +77,18 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read by both timers' onTick; when true, the timer cancels itself on its next tick instead of
-     * updating the display.
+     * Read by the timer's onTick and onFinish; when true, the timer cancels itself on its next
+     * tick instead of updating the display, and a finish does not end the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Set by the arrows and the exit dialog so a leaving screen's timer stops rather than reaching
-     * onFinish.
+     * Set once the screen is being left for good, by the arrows, the exit dialog or the end of the
+     * countdown, and never cleared, so no timer can open another screen after that.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; it stays 0 until the first tick and is the
-     * start value for a resumed timer.
+     * Milliseconds left at the last accepted tick; onCreate sets it to the full length, and every
+     * timer starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -198,38 +198,10 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                // Resuming creates a new timer from the last saved timeRemaining, because a
-                // cancelled timer cannot be restarted. Any earlier timer still running is cancelled
-                // first. If continue is pressed before any tick has saved a value, timeRemaining is
-                // 0, and the timer finishes at once and advances to the next screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same scaling as the initial timer: remaining milliseconds over
-                            // duration * 10 gives a value from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // isCanceled is left alone: once the screen is being left, a late tap here must not
+                // bring the countdown back.
+                startCountdown();
 
 
                 // Announces the resume phrase only when voice is on; the timer has already
@@ -249,8 +221,8 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing only sets the flag; the timer notices it on its next 100 ms tick and
-                // cancels itself, leaving timeRemaining at the last shown value.
+                // Pausing only sets the flag; the timer notices it on its next 100 ms tick, or at
+                // its finish if no tick is left, and timeRemaining stays at the last shown value.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -370,39 +342,21 @@
         ttsManager.init(this);
 
 
-        // Initial run: 35 * 1000 = 35000 ms with a tick every 100 ms. At 34950 ms left the text
-        // shows 34950 / 1000 = 34 and the bar gets 34950 / 350 = 99.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        // The full length is in place before the timer starts, so continuing before the first tick
+        // still leaves the whole exercise to do.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; the timer is not touched
-        // here.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, unless the exercise is paused;
+        // then it stays still until continue is pressed. The timer is not touched here.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -477,7 +431,47 @@
     }
 
     /**
-     * Shared end of both timers: it clears the bar, since the last tick can leave a small value
+     * Starts the countdown from timeRemaining, for the first run and for every resume. A cancelled
+     * timer cannot be restarted, so each call creates a new one, after cancelling any earlier timer
+     * still running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A full run is 35 * 1000 = 35000 ms with a tick every 100 ms. At 34950 ms left the text
+        // shows 34950 / 1000 = 34 and the bar gets 34950 / 350 = 99.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last stretch can pass without a tick, so a pause or an exit made during it
+                // is only noticed here.
+                if (!isPaused && !isCanceled) {
+                    isCanceled = true;
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * End of the countdown: it clears the bar, since the last tick can leave a small value
      * such as 1, plays the whistle, announces the next exercise, and opens Pause_24.
      */
     private void onCountdownFinish() {
@@ -543,8 +537,12 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the banner with the activity so it stops its ad work.
+        // Destroys the banner with the activity so it stops its ad work. A countdown still running
+        // is cancelled too, so it cannot open Pause_24 for a screen that is gone.
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
